The theme only comes in light: every screen gets white surfaces, dark text and white system bars, and a caller has no way to ask for anything else. We want callers to be able to opt in to a dark appearance when they apply the theme. The Material colours and the status and navigation bars should change together, and bar icons must stay readable. The brand accents should remain the same. Anyone who does not ask for dark must keep exactly today's look, because many screens may still use fixed light colours directly.

The theme composable takes only its content. It hands one fixed colour scheme to MaterialTheme, and inside the SideEffect it sets both system bars to CardWhite and both light-appearance flags to true. Nothing in that path depends on an input, so a caller that wants a dark screen would have to nest its own MaterialTheme and then fight over the window, since the SideEffect repaints the bars after every successful composition. The missing piece is a choice at the theme's entry point that drives the scheme and the bars together.

I add a Boolean parameter, darkTheme, placed before content and defaulting to false. Keeping content last means the usual trailing-lambda call compiles as it does now, and so does a call that passes content by name. A call that passes the lambda positionally inside the parentheses would bind to the Boolean and stop compiling. That is an unusual way to call a theme composable, so probably nobody does it, but it is worth a quick search before this goes in.

The default is the decision I care about most. Following the device setting automatically would be the familiar approach, but the palette here consists of top-level vals, and those cannot change with a parameter. A screen that draws text with the fixed textLight value, which is TextPrimary, would put dark text on a dark background as soon as the device switched. I expect a good number of screens use such names directly. So dark has to be opt-in, and a caller turns it on once its content takes its colours from MaterialTheme.colorScheme.

For the scheme itself I build a second private value with darkColorScheme instead of deriving one from the light scheme with copy. A copy would carry over the light defaults for every role that is not named, such as surface variants and containers, and those would show up as pale patches on a dark screen. Starting from darkColorScheme gives the unlisted roles dark defaults, and I only override the roles this theme has an opinion about. Primary, secondary, tertiary and error keep OrangePrimary, BluePrimary, GreenOk and RedAlert, so the accents stay recognisable.

One role needs extra attention. The dark builder's default onError is a dark red meant to sit on a pale error colour, and RedAlert is a strong red, so text on it would be hard to read. I set onError to white explicitly. onPrimary is white as well. The remaining on-colours for the accents are left to the defaults, which are dark tones and should read acceptably on the blue and the green.

The dark neutrals are three new values: 0xFF121212 for the background, 0xFF1E1E1E for surfaces and 0xFFECECEC for text. I keep them private on purpose. If they were public, screens would start importing them directly and would then be stuck in dark just as they can be stuck in light today. They also have to sit above the scheme that reads them, because top-level vals initialise in file order, so I declare them right after EmeraldLight.

The bars should not get a second conditional of their own. Both bar colours come from colorScheme.surface, so they cannot drift away from the scheme the content receives, and both appearance flags become !darkTheme. Because the scheme is picked in the composable body and the SideEffect captures it, switching the parameter at runtime recomposes the theme and repaints the bars with the new values. The guard for edit mode and the Activity cast are untouched, so previews still skip the window work while getting whichever scheme they ask for.

Take a call with only a content lambda. Today both bars become CardWhite, the flags are true and the content sees the light scheme. Afterwards darkTheme is false, surface in the light scheme is CardWhite, so the bars get the same ARGB value, the flags are still true and the scheme object is the same one. With darkTheme = true, which has no equivalent today, the bars become 0xFF1E1E1E, the flags are false so the icons are drawn light, and onSurface reads 0xFFECECEC.

Some comments stop being true and have to move with the code. The header says the bars are painted white with dark icons, the note beside textLight says the scheme is light only, and the line above the MaterialTheme call names a single scheme. The textLight note deserves the most care, since it should now warn that these names stay fixed whichever appearance is chosen.

A test should pin the default first: with no argument, MaterialTheme.colorScheme.surface equals CardWhite and both appearance flags are true. A second case passes true and checks the dark surface, white onError, and bars whose colour equals the surface with both flags false. A third flips the value while the composition is alive and checks that the bars follow in both directions, because that is where a stale capture would show.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's opaque ARGB palette, a thick layer of alias names that resolve to those same
- * colours, and a light Material 3 scheme built from them. NorvetroTheme wraps content in that
- * scheme and, when running in a real Activity, paints the system bars white with dark icons after
- * each composition. Top-level vals initialise in file order, so every alias must stay below the
+ * colours, and a light and a dark Material 3 scheme built from them. NorvetroTheme wraps content in
+ * the light scheme unless asked for the dark one and, when running in a real Activity, paints the
+ * system bars in that scheme's surface colour with contrasting icons after each composition.
+ * Top-level vals initialise in file order, so every alias must stay below the
  * value it reads.
  */
 package com.norvetro.app.ui.theme
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -96,7 +98,8 @@
 @get:JvmName("textPrimaryAlias") val textPrimary = TextPrimary
 @get:JvmName("textSecondaryAlias") val textSecondary = TextSecondary
 @get:JvmName("yellowWarnAlias") val yellowWarn = YellowWarn
-// The scheme is light only, so "light" text is the primary dark text.
+// These names are fixed colours that do not follow the dark scheme; "light" text is always the
+// primary dark text.
 val textLight = TextPrimary
 val textMuted = TextSecondary
 val warningRed = RedAlert
@@ -108,6 +111,15 @@
 val Charcoal = TextPrimary
 val Emerald = GreenOk
 val EmeraldLight = Color(0xFFA5D6A7)
+
+/**
+ * Neutrals for the dark scheme only. They are private so that screens reach them through
+ * MaterialTheme.colorScheme; DarkBg and DarkCard are light colours and cannot serve here.
+ */
+private val NightBackground = Color(0xFF121212)
+private val NightSurface = Color(0xFF1E1E1E)
+private val NightText = Color(0xFFECECEC)
+
 /**
  * Material 3's default type scale, unchanged.
  */
@@ -128,8 +140,34 @@
     error = RedAlert
 )
 
+/**
+ * The same accents over dark neutrals; unlisted roles keep darkColorScheme's defaults. onError is
+ * set because its default there is a dark red, which is hard to read on RedAlert.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = OrangePrimary,
+    onPrimary = Color.White,
+    secondary = BluePrimary,
+    tertiary = GreenOk,
+    background = NightBackground,
+    onBackground = NightText,
+    surface = NightSurface,
+    onSurface = NightText,
+    error = RedAlert,
+    onError = Color.White
+)
+
+/**
+ * [darkTheme] is off by default and does not follow the device setting, because content that uses
+ * the fixed palette names stays light. Turn it on for content that reads its colours from
+ * MaterialTheme.colorScheme.
+ */
 @Composable
-fun NorvetroTheme(content: @Composable () -> Unit) {
+fun NorvetroTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = if (darkTheme) DarkColorScheme else NorvetroColorScheme
     val view = LocalView.current
     // Previews run in edit mode with no Activity window, so the window setup is skipped there.
     if (!view.isInEditMode) {
@@ -139,15 +177,14 @@
             // Requires the view's context to be an Activity itself; the cast throws for any other
             // context.
             val window = (view.context as Activity).window
-            window.statusBarColor = CardWhite.toArgb()
-            window.navigationBarColor = CardWhite.toArgb()
-            // Light-appearance bars draw dark icons, which keeps them visible against the white
-            // bar colour.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+            window.statusBarColor = colorScheme.surface.toArgb()
+            window.navigationBarColor = colorScheme.surface.toArgb()
+            // Light-appearance bars draw dark icons, so the flags are on only for the white bars.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
         }
     }
-    // Content reads NorvetroColorScheme through MaterialTheme.colorScheme; typography and shapes
+    // Content reads the chosen scheme through MaterialTheme.colorScheme; typography and shapes
     // stay at Material defaults.
-    MaterialTheme(colorScheme = NorvetroColorScheme, content = content)
+    MaterialTheme(colorScheme = colorScheme, content = content)
 }
